A card's style map does not keep the order in which declarations are added. The mobile card takes the shared card and adds a coloured left border, and the PC side sets "border" to "none" on some cards. When both land on one card, the declarations come out in hash order. If "border" lands after "border-left-color", the shorthand clears the colour. The card should render its declarations in the order they were set, and a key set again should count as the newest one. Callers that add styles today should see the same keys and values.

The card keeps its inline styles in a `Map<String, String>` that `addCardStyle` creates lazily as a plain `HashMap`. `getCardStyle` hands that map out. It is then probably serialised as a style object and applied key by key by the front end. A `HashMap` iterates by the hash of its keys, not by insertion. So the order the front end sees does not follow the order the converters chose. It depends only on which strings happen to be keys.

For most styles that does not matter, but for borders it does. In CSS, and in a style object applied in key order, a shorthand such as "border" resets every side it covers, including the left colour. Its longhand refinements only survive if they come after it. The PC converter sets "border" to "none" on some cards. The mobile converter starts from the shared `createCard` and then sets "border-left-color" to "#EA5E56" or "#4598F0" depending on whether the index is even. If one card carries both keys, the left stripe shows only when the hash order happens to put the longhand second. That is a rendering bug that comes from the collection type, not from the converters.

The fix that follows from the code is to keep insertion order, by creating the map as a `LinkedHashMap`. I prefer this to sorting keys or special-casing shorthands. Sorting would still be arbitrary with respect to what the converters mean. Knowing which properties are shorthands for which longhands is CSS knowledge the model should not carry. The converters already express intent through the order of their calls, and the map only has to keep it.

Insertion order alone is not enough for repeated keys, though. `LinkedHashMap.put` on an existing key replaces the value but leaves the entry where it was first inserted. Take this sequence: "border-left-color" "#EA5E56", then "border" "none", then "border-left-color" "#4598F0".
- With the current `HashMap`, the map holds two entries in hash order. Whether the left edge shows depends on that order.
- With a bare `LinkedHashMap`, the order is "border-left-color", "border". The later "none" clears the blue the caller set last.
- If `addCardStyle` removes the key before putting it, the order becomes "border", "border-left-color". The colour set last is also applied last, which is what the caller asked for.

So the method removes and then puts. The existing comment says a repeated key replaces the earlier value. That stays true, and I extend it to say the key also moves to the end.

Compared with today, the values stored for each key are unchanged. "A repeated key replaces the earlier value" still holds, and the map is still null until the first `addCardStyle`, so a card with no styles serialises exactly as before. The one visible difference for callers is iteration order, which is the point of the task. The mobile converter's single `addCardStyle` call and the PC converter's `addCardStyle("border", "none")` compile and store the same entries.

The `HashMap` import is no longer used once the map is created as a `LinkedHashMap`, so the import switches. The field gains a comment explaining why its order matters, so nobody swaps it back for a plain map. `getCardStyle` gains a short note on the order it returns and on the null case.

A test should pin down three cases:
- Adding "border" then "border-left-color" iterates in that order.
- Adding "border-left-color", then "border", then "border-left-color" again iterates as "border", "border-left-color", with the second colour as the value.
- A card with no styles still returns null from `getCardStyle`.

It would also be worth checking that the serialised JSON for a mobile card lists the keys in insertion order. That probably depends on the JSON utility respecting map iteration order, which `LinkedHashMap` gives it.

@@ -1,7 +1,7 @@
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,12 @@
     private List<StatisticModel> statisticModelList;
     private List<FasindexModel> fasindexModelList;
     private List<CardRowModel> entity;
+    /**
+     * Inline style declarations, kept in the order they were set. The order matters: a later
+     * declaration overrides an earlier one, so a shorthand such as "border" set after
+     * "border-left-color" clears the left colour, while the same pair set the other way round
+     * keeps it.
+     */
     private Map<String, String> cardStyle;
 
     public String getId() {
@@ -122,17 +128,22 @@
         this.entity = entity;
     }
 
+    /**
+     * Style declarations in the order they were last set, or null while none has been added.
+     */
     public Map<String, String> getCardStyle() {
         return cardStyle;
     }
 
     /**
-     * Creates the map on first use; a repeated key replaces the earlier value.
+     * Creates the map on first use. A repeated key replaces the earlier value and moves to the
+     * end, so the declaration set last is also applied last.
      */
     public void addCardStyle(String key, String val) {
         if (this.cardStyle == null) {
-            this.cardStyle = new HashMap<>();
+            this.cardStyle = new LinkedHashMap<>();
         }
+        this.cardStyle.remove(key);
         this.cardStyle.put(key, val);
     }
 }
